The post editor throws away the user's work too easily. Tapping cancel or pressing the system back key closes the screen at once, even after a long text has been typed or images have been picked, with no chance to change one's mind. Separately, when the screen is recreated (rotation, process restore), the topic the user picked or removed is lost and the topic from the launching intent comes back. Leaving with a non-empty draft should ask for confirmation first, and the chosen topic, including none, should survive recreation.

Right now the cancel button in initTitleBar calls finish() directly. finish is overridden only to hide the soft keyboard. There is no onBackPressed override, so the system back key also ends the activity straight away through the default path. Nothing looks at the state of the editor before closing. Someone who has typed several hundred characters and attached a few images can lose all of it with one accidental tap on the cancel text in the title bar, or one back gesture. This screen exists to collect a post, so that is the most expensive mistake it allows.

The second gap concerns the topic. onCreate builds the views and then calls initData, which calls readIntentExtras. That method reads EXTRA_TOPIC_DATA from the intent every time. The topic can change after launch in two ways: onActivityResult with REQUEST_PICK_TOPIC replaces it, and the delete button in initTopicViews sets it to null. Neither change is written anywhere that survives recreation. After a rotation or a restore from a killed process, the activity runs onCreate again with the original intent, so the user's choice is silently undone. Here is a concrete case. The screen is launched with topic A, the user picks topic B from the list and then rotates the device. Today readIntentExtras sets topic back to A and refreshTopicView shows A. If the user had deleted the topic instead, A reappears anyway, and submitThread would then send A's id to the next page even though the user removed it. The text box does not have this problem, because an EditText with an id saves and restores its own text.

For the exit path, I route both the cancel button and onBackPressed through one method that decides whether to close or to ask. That method relies on a small check for unsaved work. The check returns true when the trimmed text is non-empty or when imageLayout.getImageCount() is above zero. I trim for the same reason submitThread trims: a few stray spaces or newlines are not work worth protecting. I count images whatever their upload state. A failed or still-uploading image is still something the user chose, and the layout's count does not distinguish them anyway. I leave the topic out of the check. Picking a topic is one tap to redo, and a topic handed in by the caller is not user input at all, so prompting for it would mostly be noise.

When there is nothing to lose, the method calls finish() right away, so an empty editor behaves exactly as it does today. Otherwise it hides the keyboard with the same CommonUtils.hideSoftInput call the file already uses, and then shows an android.app.AlertDialog. The positive button calls finish() and the negative button just dismisses the dialog. Tapping outside the dialog also only dismisses it. Only an explicit confirmation discards the draft. I use the platform AlertDialog rather than a dialog from some other library, because the file imports no dialog helper and the platform builder needs only one new import. The button and message texts are Chinese, like every other user-facing string here.

I override onBackPressed rather than intercepting key events. It is the single hook the activity already has for this, and the cancel button and back key should behave the same. The existing finish override stays as it is. The confirm path still ends in finish(), so the keyboard is still hidden on every close. The missing-intent branch in readIntentExtras still calls finish() directly, which is correct because there is no draft yet at that point.

For the topic, I write it into the instance state bundle in onSaveInstanceState under a new private key. I do this even when it is null, because a null value means the user deleted the topic. onCreate then passes savedInstanceState to initData. initData still calls readIntentExtras first, so the group and any other intent data load as before. When a saved bundle exists, it then overrides the topic with the saved value. If the saved topic is non-null, refreshTopicView shows it. If it is null, I call setTopicViewVisible(false) explicitly. refreshTopicView only ever switches to the topic row, so on its own it would leave the intent's topic row showing.

I considered restoring in onRestoreInstanceState instead. Doing it inside onCreate keeps all the topic setup in one place, and it keeps the existing comment's ordering promise: views first, then data. It also composes correctly with results. When the activity is recreated while the topic list is open, the result arrives after onCreate, so a freshly picked topic from onActivityResult still wins over the restored one.

I do not save the group. It only ever comes from the intent, nothing on this screen changes it, and the intent is delivered again on recreation, so readIntentExtras already restores it. I also do not try to restore images across recreation. They live inside BBSHorizontalAddImageLayout together with their upload state, and this class only ever feeds it ImageEntity objects through addImage, which starts an upload straight away. Rebuilding that from here would mean re-uploading, or guessing at the layout's internals. That belongs in the layout, not in this activity.

putSerializable needs TopicEntity to be Serializable. The comment on the extra keys already says callers must put serializable objects of this type, and the value arrives through getSerializableExtra in both readIntentExtras and onActivityResult, so it is almost certainly declared Serializable. That still has to be checked when compiling. The key is private to this activity and only lives in the saved-state bundle, so no stored format or server contract is involved.

Several edge cases still need thought. A text of only whitespace, such as three spaces, trims to empty, so with no images the cancel button closes at once, same as today. A text like "今天天气不错我们去爬山吧" with no images shows the dialog, where today it would vanish. A draft with no text and one failed image also prompts. If the dialog is open during a rotation, it is simply lost with the old window. The draft itself survives, because the text restores itself and the topic is now saved, so the user just sees the editor again.

Callers are unaffected. PageNavigator still builds the intent with the same extras, and the choice-group screen still finishes this activity by class through ActivityStackManager. That path presumably calls finish() directly, which bypasses the dialog, as it should once the post has moved on. None of the public extra keys or request codes change.

A test should pin down several things. Cancel and back with an empty or whitespace-only editor close without a dialog, and with text or at least one image they show it. Choosing to keep editing leaves the activity running with its text intact. After picking topic B on a screen launched with topic A and recreating the activity, B is shown, and after deleting the topic and recreating, the add-topic row is shown and submitThread would send an empty topic id.

Finally, I update the onCreate comment so it mentions that initData now also applies saved state after reading the intent. I also add short comments on the new methods in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      * name back out of that URL.
      */
     private static final String FILE_PREFIX = "file://";
+    /**
+     * Saved-state key for the topic the user settled on. A null value is stored on purpose and
+     * means the topic was deleted, so recreation must not fall back to the intent's topic.
+     */
+    private static final String STATE_TOPIC = "state_topic";
 
     private RelativeLayout titleBar;
     private TextView cancelButton;
@@ -200,6 +206,35 @@
                     }
                 },
                 permissions);
+    }
+
+    /**
+     * True when leaving would throw away something the user made: text after trimming, so stray
+     * spaces do not count, or at least one image, whatever its upload state. The topic alone is
+     * cheap to pick again and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        return imageLayout.getImageCount() > 0;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Closes at once when there is nothing to lose;
+     * otherwise asks first, and only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonUtils.hideSoftInput(this, contentEditText);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initImmersionBar() {
@@ -292,8 +327,28 @@
         });
     }
 
-    private void initData() {
+    /**
+     * The intent is read first so the group is always set; saved state then overrides the topic,
+     * because the user may have replaced or deleted the one passed in.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * refreshTopicView only switches to the topic row, so a restored null topic has to switch
+     * back to the add row here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        topic = (TopicEntity) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (topic != null) {
+            refreshTopicView();
+        } else {
+            setTopicViewVisible(false);
+        }
     }
 
     /**
@@ -321,7 +376,7 @@
         nextButton = findViewById(R.id.tvSendThreadNext);
 
         cancelButton.setOnClickListener(v -> {
-            finish();
+            confirmDiscard();
         });
         nextButton.setOnClickListener(v -> {
             submitThread();
@@ -337,6 +392,24 @@
         initImmersionBar();
         initContentViews();
         initTopicViews();
+    }
+
+    /**
+     * The system back key goes through the same check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Keeps the chosen topic, including none after a delete. The text box restores its own text,
+     * and the group comes back from the redelivered intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, topic);
     }
 
     /**
@@ -405,13 +478,14 @@
 
 
     /**
-     * Views are built before initData so that readIntentExtras can update the topic row.
+     * Views are built before initData so that readIntentExtras and the saved-state restore can
+     * update the topic row.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_thread);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
